Every toast this screen shows uses the short duration, and nothing lets the caller change that. That even includes the message that is meant to be the long one. Its text is about ninety characters and can vanish before it can be read. Whoever starts the screen should be able to ask for the long duration through the launching intent, under the extra key "toast_duration" with the value "long". Leaving the extra out must keep today's short toasts, and any other value must also fall back to short. The order and texts of the four toasts must stay as they are.

Today the activity shows four toasts in onCreate, in the order notice, short, short, long. Each one ends in one of three methods, showNoticeToast, showShortToast and showLongToast, and each of those calls Toast.makeText with Toast.LENGTH_SHORT written into the call. Only the text differs between them. The duration is fixed at compile time, so nothing outside the class can influence how long a message stays on screen.

The mismatch is clearest in showLongToast. Despite its name, it passes Toast.LENGTH_SHORT, and its message is the longest of the three strings. The notice text is also long. A reader can easily miss most of either before it fades. I don't want to change the default quietly, though. Other screens or tests may depend on the current short timing. So the new behaviour has to be opt-in.

An Activity gets its options through the launching Intent, so that is the natural channel. I add a public constant EXTRA_TOAST_DURATION with the key "toast_duration". Next to it go two value constants, TOAST_DURATION_SHORT ("short") and TOAST_DURATION_LONG ("long"), so callers have names to use instead of literals. The value is a string and not a raw int. That way a caller never passes the platform's internal duration codes directly, and a bad value can be handled cleanly.

Inside the class, a private int field toastDuration holds the resolved duration, initialised to Toast.LENGTH_SHORT. The three show methods pass this field where they now pass the literal. Because the field starts out short, any call to a show method before onCreate resolves the extra still behaves exactly as it does today. A private method, resolveToastDuration, reads getIntent().getStringExtra(EXTRA_TOAST_DURATION). It returns Toast.LENGTH_LONG only when the trimmed value equals "long", ignoring case. In every other case it returns Toast.LENGTH_SHORT: the extra missing, the intent missing, an empty string, "short", or anything unrecognised.

I considered an alternative. I could switch only showLongToast to the long duration and give it its own flag. But the notice toast has the same readability problem. Separate per-message flags would also leave a caller unsure which setting covers the four calls. One switch that covers every toast the screen shows is simpler to describe and to test. A boolean extra was the other option. I prefer the named string values because the launch site then reads as what it asks for, and there is room for other values later without changing the key.

The resolution happens in onCreate, right after setContentView and before showNoticeToast, so all four toasts see the same value. The prepare and validate calls on SearchIndexSpec stay before setContentView, in the same order the existing comment requires, so that comment remains true. The forwarding chains are untouched as well. relayReplayShortToast still takes four hops to showShortToast, chainShortToast still takes three, and relayLongToast still calls showLongToast directly. Only the final Toast.makeText argument differs.

Edge cases. On a configuration change the activity is recreated with the same intent, so the resolved duration stays consistent with the first launch. The toasts themselves are replayed exactly as they are now. Whitespace around the value, as in " LONG ", is trimmed and still selects long. A value such as "medium" does not fail; it falls back to short. I add the null checks because getStringExtra returns null when the key is absent, and I don't want that case to throw. The class header comment gets a short paragraph describing the option, so the documented behaviour covers the new extra. I also need an import for android.content.Intent.

Two examples. With no extra, which is every launch today, resolveToastDuration returns Toast.LENGTH_SHORT. The four toasts appear in order with the same duration as before, so nothing changes for existing callers. With "toast_duration" set to "long", all four makeText calls receive Toast.LENGTH_LONG. The order stays notice, short, short, long, and the texts are unchanged.

For tests, I would want four launch cases in a Robolectric-style test. No extra should give short for every toast. "long" and "LONG" should give long for every toast. "short" should give short, and an unknown value should also give short. Each case should also confirm that exactly four toasts appear, in the same order as before, with the same texts.

No other file needs to change. The constants are new and public, nothing existing is renamed, and the show and relay methods keep their signatures.

@@ -3,10 +3,14 @@
  * on it, inflates its layout, and shows toasts through forwarding chains. Three messages exist:
  * notice, short and long. The short one is reached through chains of three and four calls. The
  * toasts appear in the order notice, short, short, long.
+ *
+ * The launching intent may carry EXTRA_TOAST_DURATION with the value "long" to show every toast
+ * with the long duration. Without the extra, or with any other value, all toasts stay short.
  */
 package com.altatra.awmjhd.pbxgupnq;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -15,6 +19,16 @@
 import search.SearchIndexSpec;
 
 public class MxrnbActivity extends Activity {
+
+    // Intent extra that selects how long the toasts of this screen stay visible.
+    public static final String EXTRA_TOAST_DURATION = "toast_duration";
+
+    public static final String TOAST_DURATION_SHORT = "short";
+
+    public static final String TOAST_DURATION_LONG = "long";
+
+    // Starts short so toasts shown before onCreate resolves the extra behave as before.
+    private int toastDuration = Toast.LENGTH_SHORT;
 
     public final void relayShortToast() {
         forwardShortToast();
@@ -29,7 +43,7 @@
     }
 
     public final void showShortToast() {
-        Toast.makeText(this, "zFfx5saCVHpfzzsCUrBGqIWTkUhg5j", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "zFfx5saCVHpfzzsCUrBGqIWTkUhg5j", toastDuration).show();
     }
 
     public final void forwardShortToast() {
@@ -45,11 +59,28 @@
     }
 
     public final void showLongToast() {
-        Toast.makeText(this, "FpszBEE8pVGPAAMZr0J55AKWD2lRf5UUqlsHraG7Y8OGIIuieVC0oWzSURhTG8LVsUq4dHPZyZ5lL4vl2RiR58dWZ2OA", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "FpszBEE8pVGPAAMZr0J55AKWD2lRf5UUqlsHraG7Y8OGIIuieVC0oWzSURhTG8LVsUq4dHPZyZ5lL4vl2RiR58dWZ2OA", toastDuration).show();
     }
 
     public final void showNoticeToast() {
-        Toast.makeText(this, "vlnONiBSA9890xn2JcpYb6hNGgIspQsgLdx9d99aCVBV6tICmB8tNaFwPVzMjZEOL60jg8z0d", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "vlnONiBSA9890xn2JcpYb6hNGgIspQsgLdx9d99aCVBV6tICmB8tNaFwPVzMjZEOL60jg8z0d", toastDuration).show();
+    }
+
+    // Reads EXTRA_TOAST_DURATION from the launching intent. Only "long" (any case, surrounding
+    // spaces ignored) selects the long duration; a missing or unknown value keeps the short one.
+    private int resolveToastDuration() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        String requested = intent.getStringExtra(EXTRA_TOAST_DURATION);
+        if (requested == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        if (TOAST_DURATION_LONG.equalsIgnoreCase(requested.trim())) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -79,6 +110,9 @@
         
         setContentView(R.layout.new_layout_mxrnb);
 
+        // Resolved once before the first toast so all four toasts share the same duration.
+        toastDuration = resolveToastDuration();
+
         showNoticeToast();
         
         // Four hops, relayReplayShortToast, replayShortToast, relayShortToast and
